The background-replacement screen works, but it is harder to follow than it should be. The picker request code 33 is written out in two separate places that must stay in step. The permission request code is a bare 0. The result handler wraps a single case in a switch. Toast and image-loading calls are repeated with only their arguments changed. One setup method mixes helper creation, toolbar wiring and showing the stored background. I want it tidied so each step reads on its own and shared values live in one place, with no change in what the user sees or what gets uploaded.

Today the screen has three jobs: ask for permission, open the picker, and accept the result. The picker is opened in onSucceed with the literal 33 as its last argument. onActivityResult then matches that same literal inside a switch that has only one case. The two numbers are tied together only by a comment saying so. If someone changes one and not the other, picked images are silently dropped, and the compiler cannot warn about it. That is the main weakness I want to remove, and a named constant used in both places removes it.

The same applies, less sharply, to the permission request. The right-hand toolbar text calls permissionHelper.requestPermission with a bare 0. onSucceed and onFailed receive that code back, but neither looks at it, so nothing breaks. Still, naming it beside the picker code puts both request codes the screen uses in one place. I keep its value at 0, so permissionHelper gets exactly what it gets today.

onActivityResult is the part I most want to simplify. It checks data and resultCode, then switches on requestCode, then checks that the selection list is non-null and holds exactly one item. Only then does it touch cutPath, the image view and tv_finish. That is three levels of nesting around three lines of work. I will turn the outer conditions into one early return covering a wrong request code, a result other than RESULT_OK, or null data. I will move the "exactly one picked item" rule into a small private method that returns that LocalMedia or null.

I thought about having that method return the cut path directly. It would read a little more neatly, but it would quietly change behaviour. Today, if exactly one item comes back and its getCutPath() is null, cutPath becomes null, the image view loads null with the ic_user_bg placeholder, and tv_finish becomes visible. If the method returned the path, a null path would look the same as "no valid pick" and the previous pick would stay. To keep what happens now, the method returns the LocalMedia itself, and the caller still reads getCutPath() and assigns it unconditionally.

Two examples. A result with requestCode 33, RESULT_OK and one item whose cut path is "/a/crop.jpg" sets cutPath to "/a/crop.jpg" in both versions. It loads that path into ivHead with ic_user_bg as the placeholder and shows tv_finish. A result with requestCode 33 and RESULT_OK but two items leaves cutPath and tv_finish alone in both versions. In the old code the size check fails; in the new code the helper returns null and nothing runs. A result under code 12 reaches no case in the old switch and hits the early return in the new code, so both do nothing.

Image loading appears twice, once for the stored background with bg_mine and once for the fresh pick with ic_user_bg. Each time it is imageLoader.loadImage(path, ivHead, placeholder). A private method taking the path and a drawable resource states the intent "show this as the background" and keeps ivHead in one call site. I annotate the placeholder parameter with @DrawableRes from the support annotations package. NonNull is already imported from there, so this adds no new dependency, only two imports.

The toasts follow the same pattern. onMemberInfoLoaded and onFailed both call ToastUtils.showToast(context, getString(...)) with a string resource. A private showToast taking a @StringRes int removes the repeated getString wrapping. The messages stay the same: save_success after saving, open_read_permission after a denial.

initListeners does three things at once. It builds the presenter, image loader and permission helper. It configures the toolbar title, hides the navigation icon and sets the left and right texts. It loads the stored background. I keep helper creation in initListeners, because its comment rightly says the helpers must exist before the toolbar listeners can reach permissionHelper. Toolbar setup moves into its own method, and loading the stored background into another. Both are called at the end of initListeners in the order the statements run today. The title, the hidden icon, the left and right texts and then the image load all happen in the same sequence, so the order of side effects is unchanged.

I also considered folding the left and right listeners into one shared OnClickListener that switches on the view. It would not really remove duplication. The two listeners do unrelated things, and a switch on view ids would be harder to read than two small anonymous classes. Likewise, rewriting the switch in onActivityResult as an if-else chain would still leave the nesting. The early return is what actually flattens it.

Comments have to follow the code. The comment in onSucceed says "The final argument, 33". Once that argument is a named constant, the comment should describe the role rather than repeat the number. The constant's own doc comment records that a result under any other code is ignored. The comment in onActivityResult about a cancelled or empty result now also covers a mismatched request code, since the early return handles all three. The note about exactly one item accepted moves onto the helper, while the note about the cropped path rather than the original being shown and uploaded stays in onActivityResult. The initListeners comment now says the toolbar listeners are set up in the new toolbar method.

Nothing other code relies on changes. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked() on a tv_finish click. The class name and public constructor stay, because the screen is started with a plain Intent for ReplaceBgActivity. All new members are private. The two constants are private static final, so no outside code can come to depend on them.

Edge cases I checked: onActivityResult still calls super first, before any early return, so the base class sees every result as before. The stored-background path still calls UserInfoStore.getMemberInfo(context) and reads getMemberBackgroundImg() unguarded, just as now. I am not adding a null guard, because that would change behaviour and is outside this tidy-up. onSucceed still ignores its requestCode argument and opens the picker with the same list of flags, 1, false, true, false, true, true, 75, 26, true, with only the final 33 now given by name.

A test for this screen should pin down four results. A RESULT_OK result under the picker code with one item shows tv_finish and passes that item's cut path to the presenter on the finish click. Zero or two items leave tv_finish hidden. A result under another code is ignored. A single item with a null cut path still shows tv_finish and uploads null, which is the edge case the LocalMedia-returning helper exists to preserve.

The result is a little longer in total, but each method now does one thing. The link between opening the picker and receiving its result can no longer drift. Repeated resource plumbing for toasts and image loading sits behind two small, annotated private methods.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
     @BindView(R.id.tv_finish)
     TextView tvFinish;
 
+    /**
+     * Request code under which the media picker is opened and its result matched in
+     * onActivityResult; a result under any other code is ignored there.
+     */
+    private static final int REQUEST_CODE_PICK_BACKGROUND = 33;
+    /**
+     * Request code handed to permissionHelper when the edit text asks for permissions.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
     private PermissionRequest permissionHelper;
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -63,10 +75,9 @@
 
     @Override
     public void onSucceed(int requestCode, List<String> grantPermissions) {
-        // The final argument, 33, is the request code onActivityResult matches; a result under any
-        // other code is ignored there.
+        // The final argument is the request code onActivityResult matches.
         NavigationUtil.openMediaPickerFull(this, 1, false, true, false, true, true, 75,
-                26, true, 33);
+                26, true, REQUEST_CODE_PICK_BACKGROUND);
     }
 
     @Override
@@ -74,25 +85,30 @@
         // Saving before finish() means a page that next reads UserInfoStore sees the new
         // background.
         UserInfoStore.saveMemberInfo(context, memberInfo);
-        ToastUtils.showToast(context, getString(R.string.save_success));
+        showToast(R.string.save_success);
         finish();
     }
 
     @Override
     public void onFailed(int requestCode, List<String> deniedPermissions) {
         // A denial leaves the page as it was; tapping edit again asks anew.
-        ToastUtils.showToast(context, getString(R.string.open_read_permission));
+        showToast(R.string.open_read_permission);
     }
 
     @Override
     protected void initListeners() {
-        // All three helpers are built here, before the toolbar listeners below can reach
-        // permissionHelper.
+        // All three helpers are built here, before the toolbar listeners set up in initToolbar
+        // can reach permissionHelper.
         presenter = new BackgroundImagePresenter(this);
         imageLoader = new ImageLoader(this);
         permissionHelper = new PermissionRequest(this);
         permissionHelper.setCallback(this);
 
+        initToolbar();
+        showStoredBackground();
+    }
+
+    private void initToolbar() {
         setTitle2(getString(R.string.edit_replace_bg));
         // The navigation icon is hidden because the left text takes its place and simply closes
         // the page without saving.
@@ -106,37 +122,48 @@
         setRightText(getString(R.string.edit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                permissionHelper.requestPermission(0, permissions);
+                permissionHelper.requestPermission(REQUEST_CODE_PERMISSIONS, permissions);
             }
         });
+    }
+
+    /**
+     * Shows the current background from stored member info; bg_mine is the placeholder until an
+     * image loads or when none does.
+     */
+    private void showStoredBackground() {
         MemberInfo memberInfo = UserInfoStore.getMemberInfo(context);
-        // Shows the current background from stored member info; bg_mine is the placeholder until
-        // an image loads or when none does.
-        imageLoader.loadImage(memberInfo.getMemberBackgroundImg(),ivHead, R.drawable.bg_mine);
+        showBackground(memberInfo.getMemberBackgroundImg(), R.drawable.bg_mine);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or one returning no data changes nothing, so cutPath and tv_finish
-        // keep their state.
-        if (data != null && resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 33:
-                    // 图片、视频、音频选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Exactly one item is accepted; an empty list or several items leave the
-                    // previous pick in place.
-                    if (selectList != null && selectList.size() == 1) {
-                        // The cropped path, not the original, is what gets shown and later
-                        // uploaded.
-                        cutPath = selectList.get(0).getCutPath();
-                        imageLoader.loadImage(cutPath,ivHead, R.drawable.ic_user_bg);
-                        tvFinish.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+        // A cancelled picker, one returning no data or a result under another request code
+        // changes nothing, so cutPath and tv_finish keep their state.
+        if (requestCode != REQUEST_CODE_PICK_BACKGROUND || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        LocalMedia picked = obtainSinglePick(data);
+        if (picked != null) {
+            // The cropped path, not the original, is what gets shown and later uploaded.
+            cutPath = picked.getCutPath();
+            showBackground(cutPath, R.drawable.ic_user_bg);
+            tvFinish.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the picked item when exactly one came back, otherwise null; an empty list or
+     * several items leave the previous pick in place.
+     */
+    private LocalMedia obtainSinglePick(Intent data) {
+        // 图片、视频、音频选择结果回调
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.size() != 1) {
+            return null;
+        }
+        return selectList.get(0);
     }
 
     @Override
@@ -153,4 +180,16 @@
         // it.
         presenter.uploadBackgroundImage(cutPath);
     }
+
+    /**
+     * Loads path into ivHead, with placeholderResId shown until the image loads or when it
+     * does not.
+     */
+    private void showBackground(String path, @DrawableRes int placeholderResId) {
+        imageLoader.loadImage(path, ivHead, placeholderResId);
+    }
+
+    private void showToast(@StringRes int messageResId) {
+        ToastUtils.showToast(context, getString(messageResId));
+    }
 }
